After I stop following a counter from the fans list, its row disappears, but only until the list is rebuilt. When the page's view or the whole screen is recreated (paging away and back, rotation), the fans list is refilled from the last fans response received. That response was captured before the cancellation, so the counter I just unfollowed shows up again as if nothing happened. The row should stay gone for as long as the screen lives, including across recreation. Removal should also catch every row for that counter, not just one matching object.

Today the fragment learns about a cancelled follow in one place only. When the server confirms, the adapter's callback posts a CancelFocusCounterEvent with plain post, and onLoadFocusCounterChangeEvent calls counterList.remove with the event's bean and then notifyDataSetChanged. Nothing records the removal anywhere else. The row is simply taken out of a list that belongs to the current view.

That list does not outlive the view. onCreateView builds a fresh ArrayList and a fresh CounterAdapter every time. The only thing that fills it is onLoadListFansUser, which is subscribed with sticky = true. So the fans response it receives on registration is probably a sticky one posted before the user cancelled anything. The cancel events are posted with plain post, not postSticky, so they are never replayed. When the view is rebuilt, the old response comes back and the cancellation does not.

Here is an example. The fans response holds counters with ids 41, 42 and 43. The user cancels 42, so the row goes away and the list shows 41 and 43. The user pages away far enough that the view is destroyed, then comes back. onCreateView registers again, the sticky response is delivered, counterList.clear() runs, addAll puts 41, 42 and 43 back, and 42 is on screen again. A tap on its button sends another cancel for a counter the server already treats as unfollowed. That request is to "insertuserfocus" with follow type "1", and it is not obvious what the server does with a repeat.

The fix has to live somewhere that outlives the view. The fragment instance is the natural place. A pager keeps its fragment and only tears down the view, and fields survive onDestroyView. I will keep a Set of cancelled counter ids on the fragment. For a full recreation such as rotation, the fragment is rebuilt from saved state, so the set also goes into onSaveInstanceState as a string array list under a new bundle key and is restored in onCreate. The EventBus sticky store lives for the process, so after rotation the stale response is still waiting and the restored ids are needed to filter it. The key exists only in this fragment's own saved state, so no server contract or stored format is involved.

The ids are kept as strings in exactly the form the cancel request already sends, "" + entity.getId(). I do not know the declared type of getId. The string form works whether it is an int, a long or a boxed number, and it matches what went to the server. I will pull that expression into a small static helper, counterIdOf, on the fragment. The adapter's request and the fragment's bookkeeping then use the same conversion and cannot drift apart. Id 42 still goes out as userId "42", so the request body does not change.

One alternative the code suggests is to switch the adapter to postSticky for CancelFocusCounterEvent so the event is replayed on registration. I reject it. Only the latest sticky event per type is kept, so cancelling 42 and then 43 would replay only 43. The replay order between the two sticky subscribers is also not something I can rely on: if the cancel arrives before the list, it removes nothing, and then the list fills it back in. It would also change what every other subscriber of that event receives, which is outside this file's job.

Another alternative is to delete the row from the sticky response's own counter list. That response object is probably shared with anything else subscribed to it, and mutating it in place would leak this screen's state into others. Filtering our own counterList after addAll keeps the change local.

Removal moves from equals to ids. The present remove drops only the first element equal to the event's bean. It depends on however CounterListBean defines equals, which may well be identity. That works when the event carries the very instance from the list, but not once a newer response has brought in different objects for the same counter. A removal helper that walks the list with an Iterator and drops every element whose id is in the set handles both cases, including a response that lists the same counter twice. I will skip null elements while filtering rather than crash inside the filter. The adapter already could not render a null row, so this changes nothing visible.

The event handler therefore records the id first and then filters the whole current list, followed by notifyDataSetChanged as before. A null bean still leaves everything untouched, and now that also means no id is recorded. The unsubscribed twin, onLoadFocusUserChangeEvent, is documented as having the same body. I will route both through one private method so that comment stays true. Its name stays, because something elsewhere may call it.

onLoadListFansUser keeps its shape. A status of 200 clears the list and, when the response has counters, adds them. After the addAll, the same filter runs, and then notifyDataSetChanged. Any other status still shows the error and keeps the rows already on screen. A 200 reply with no counters still empties the list. In the example, after recreation the list becomes 41 and 43 instead of 41, 42 and 43. If the set is empty, the filter removes nothing and the result is identical to today.

There is a trade-off I accept. If the user re-follows counter 42 somewhere else during the same screen's lifetime, this screen keeps hiding it until the fragment is really gone, because nothing tells it the follow came back. Today the row would reappear on recreation, which is right in that narrow case but wrong in the common one. A re-follow elsewhere would need its own event to clear the id, and that belongs to whoever posts it.

Several comments become false and need mending. These are the class header, which says the handler only drops the row, the handler's doc about equals and the first match, and the load handler's doc about how the list is refilled. I will also extend the comment at the adapter's userId line to say the same string is what the fragment remembers, and the one at the event post to say the fragment records the id. The comment on counterList, that it is only cleared or changed in place, stays true because the filter mutates it in place.

What callers see stays the same. FansActivity still constructs the fragment with no arguments. CounterAdapter keeps its public constructor and its request body. No public method is renamed. onCreate and onSaveInstanceState call super first, so whatever BaseFragment does there still runs.

A test should pin down a few things. First, posting a cancel for id 42 and then delivering a 200 response containing 41, 42 and 43 leaves 41 and 43. Second, the same holds when the response is delivered first and the cancel afterwards. Third, two rows with id 42 both disappear on one cancel. Fourth, a null bean changes neither the list nor the saved ids. Fifth, a non-200 response leaves the rows intact. Finally, saving and restoring the fragment's state and then delivering the old response still hides 42, and the cancel request still carries userId "42" with follow type "1".

@@ -2,7 +2,10 @@
  * Lists the counters among the user's fans and lets the user stop following one. The list fills
  * from a ListFanUsersResponse event. When a row's dialog is confirmed, the cancel is sent to the
  * server, and on success the adapter posts a CancelFocusCounterEvent that this fragment's handler
- * consumes to drop the row. counterList is shared by reference with counterAdapter, so every change
+ * consumes to remember the counter's id and drop every row with that id. The remembered ids outlive
+ * the view and are kept in the saved instance state, and every fans list shown afterwards is
+ * filtered by them, so a replayed or stale ListFanUsersResponse cannot show a cancelled counter
+ * again. counterList is shared by reference with counterAdapter, so every change
  * to it is followed by notifyDataSetChanged. EventBus registration spans onCreateView to
  * onDestroyView.
  */
@@ -38,7 +41,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +62,41 @@
      */
     List<CounterListBean> counterList;
     CounterAdapter counterAdapter;
+
+    private static final String KEY_CANCELLED_COUNTER_IDS = "cancelledCounterIds";
+
+    /**
+     * Ids of counters whose follow was cancelled, in the same string form the cancel request sends
+     * (see counterIdOf). The set belongs to the fragment, not to its view: it outlives
+     * onDestroyView, is kept in the saved instance state, and filters every fans list shown
+     * afterwards.
+     */
+    private final Set<String> cancelledCounterIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CANCELLED_COUNTER_IDS);
+            if (savedIds != null) {
+                cancelledCounterIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CANCELLED_COUNTER_IDS, new ArrayList<>(cancelledCounterIds));
+    }
+
+    /**
+     * The id of a counter as a string, exactly as it is sent in the cancel request (id 42 becomes
+     * "42").
+     */
+    static String counterIdOf(CounterListBean counter) {
+        return "" + counter.getId();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +121,13 @@
     }
 
     /**
-     * remove relies on CounterListBean's equals and drops only the first match. A null bean leaves
-     * the list unchanged.
+     * Remembers the cancelled counter's id and drops every row with that id, so the removal does
+     * not depend on CounterListBean's equals and also catches duplicate rows. A null bean leaves
+     * the list and the remembered ids unchanged.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoadFocusCounterChangeEvent(CancelFocusCounterEvent cancelFocusCounterEvent) {
-        if (cancelFocusCounterEvent.getCounterListBean() != null) {
-            counterList.remove(cancelFocusCounterEvent.getCounterListBean());
-            counterAdapter.notifyDataSetChanged();
-        }
+        removeCancelledCounter(cancelFocusCounterEvent);
     }
 
     /**
@@ -96,15 +135,38 @@
      * EventBus calls only the handler above for each CancelFocusCounterEvent.
      */
     public void onLoadFocusUserChangeEvent(CancelFocusCounterEvent cancelFocusCounterEvent) {
-        if (cancelFocusCounterEvent.getCounterListBean() != null) {
-            counterList.remove(cancelFocusCounterEvent.getCounterListBean());
+        removeCancelledCounter(cancelFocusCounterEvent);
+    }
+
+    private void removeCancelledCounter(CancelFocusCounterEvent cancelFocusCounterEvent) {
+        CounterListBean cancelledCounter = cancelFocusCounterEvent.getCounterListBean();
+        if (cancelledCounter != null) {
+            cancelledCounterIds.add(counterIdOf(cancelledCounter));
+            removeCancelledCounters(counterList);
             counterAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only status 200 changes the list: the list is cleared and refilled, so a reply with no
-     * counters empties it. Any other status shows the error and keeps the rows already shown.
+     * Drops, in place, every counter whose id has been cancelled. Null entries are skipped.
+     */
+    private void removeCancelledCounters(List<CounterListBean> counters) {
+        if (cancelledCounterIds.isEmpty()) {
+            return;
+        }
+        Iterator<CounterListBean> iterator = counters.iterator();
+        while (iterator.hasNext()) {
+            CounterListBean counter = iterator.next();
+            if (counter != null && cancelledCounterIds.contains(counterIdOf(counter))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only status 200 changes the list: the list is cleared and refilled without the counters
+     * already cancelled, so a reply with no counters empties it. The response's own list is left
+     * as it is. Any other status shows the error and keeps the rows already shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoadListFansUser(ListFanUsersResponse listFansResponse) {
@@ -112,6 +174,7 @@
             counterList.clear();
             if(ListUtils.isNotEmpty(listFansResponse.getData().getCounterList())){
                 counterList.addAll(listFansResponse.getData().getCounterList());
+                removeCancelledCounters(counterList);
             }
             counterAdapter.notifyDataSetChanged();
         } else {
@@ -157,9 +220,10 @@
                         @Override
                         public void onClick(View v) {
                             // Confirming sends the counter's id as userId in string form (id 42
-                            // becomes "42"), with follow type "1", serialised to JSON.
+                            // becomes "42"), with follow type "1", serialised to JSON. counterIdOf
+                            // gives the same string the fragment remembers once the cancel succeeds.
                             InsertUserFocusRequest cancelFocusEntity = new InsertUserFocusRequest();
-                            cancelFocusEntity.setUserId("" + entity.getId());
+                            cancelFocusEntity.setUserId(counterIdOf(entity));
                             cancelFocusEntity.setFollowType("1");
                             RequestParams params = RequestUtils.buildParams(aContext, "https://api.app.example/communitycontent/insertuserfocus", new Gson().toJson(cancelFocusEntity));
                             new CommunityRequests().post2(params, new LoggingCallback<String>() {
@@ -174,7 +238,8 @@
                                     if (response != null && 200 == response.getStatus()) {
                                         // The removal goes through the event rather than through
                                         // the adapter's list, so every registered subscriber, this
-                                        // fragment included, can react.
+                                        // fragment included, can react; the fragment also records
+                                        // the id so later fans lists stay filtered.
                                         EventBus.getDefault().post(new CancelFocusCounterEvent(entity));
                                         ToastUtils.showToast(aContext, "取消关注成功");
                                     } else {
